The main screen can be reached by a deep link, but a link can only open a store or a product page. There is no way to link straight to one of the bottom tabs, such as the market or the message centre, for example from a notification or a shared link. Also, a link is only acted on when the screen is first created. If the app is already running and the link reaches the existing main screen, it is ignored. Links whose first path segment is "tab&<name>" ("home", "message", "market" or "mine") should select that tab, with the message tab still asking for a login. Every link should be honoured whether the app is starting or already open.

Today the deep-link handling sits inline at the end of initViews. It reads getIntent().getData() and takes the first path segment. It splits that segment on "&" and acts only when the first part is "store" or "product" and the second part is non-empty. "store&42" starts TheStoreActivity with extra "cid" = "42", and "product&7" starts ProductActivity with "pid" = "7". Any other prefix falls through silently. The whole block is wrapped in a try/catch that prints the stack trace.

This has two gaps. First, there is no prefix for the tabs. A link like "tab&market" splits into ["tab", "market"], matches neither branch, and does nothing. The screen stays on whatever showFragment chose in initData. Second, the code only ever looks at getIntent() from inside initViews. onNewIntent exists and, per its own comment, the manifest keeps a single main screen, so a sign-in brings the existing instance back instead of creating a new one. The same is probably true of a deep link arriving while the app runs. That intent reaches onNewIntent, which only reloads the session and the company, so the link is dropped. For store and product links that is already a gap. For tab links it would make the feature useless whenever the app is open.

The fix is to move the parsing out of initViews into a method that takes the Intent as a parameter. initViews calls it with getIntent(), and onNewIntent calls it with the intent it receives. The parsing itself stays as it is: null data, no path segments, and fewer than two parts after the split all return early. The store and product branches keep their extras and names exactly. Only a third branch is new: when parts[0] is "tab", parts[1] is mapped to a bottom-navigation item and selected.

I want tab links to select the item through binding.bottomNavigation.setSelectedItemId rather than calling showFragment directly. The file already works this way. onActivityResult switches tabs with setSelectedItemId, and so does onLoginStatusChange. That path runs onNavigationItemSelected, which does two things a direct showFragment would skip. It keeps the highlighted navigation item in step with the visible fragment. It also applies the token check for R.id.msg. With no token, "tab&message" opens LoginActivity for request 102 and returns false, so the message tab is not shown to a logged-out user. After a successful login, onActivityResult selects R.id.msg again and the tab appears. Calling showFragment("message") directly would show the message centre without a login and leave the wrong item highlighted.

The mapping from tag to menu item gets its own small helper next to createFragment. It uses the same four tags the fragments are created and looked up with: "home" to R.id.home, "message" to R.id.msg, "market" to R.id.hangqing and "mine" to R.id.mine. An unknown tag yields 0, and the caller does nothing for 0. Generated resource ids are never 0, so 0 is a safe "no such tab" value. I deliberately do not map "fabu". Publish is an action, not a tab, as the comment in onNavigationItemSelected says. A link should not be able to trigger queryCompanyId or open the release flow without the user tapping anything. So "tab&fabu" is treated like any other unknown name.

I considered reusing createFragment to check whether a tag is valid. But it returns a fresh fragment instance, which is the wrong thing to build just to test a name, and it says nothing about menu ids. A separate tag-to-id helper is cheaper and clearer.

In onNewIntent the order matters. The existing calls to viewModel.loadSession() and viewModel.checkCompanyId() stay first, and the deep link is handled after them. That way a "tab&message" link arriving after a sign-in elsewhere sees the new session's token when onNavigationItemSelected calls viewModel.getToken(). Handling the link first could send a just-logged-in user to the login screen again. For a plain intent without data, such as the one LoginActivity starts MainActivity with, getData() is null and the new method returns at once. The sign-in path therefore behaves exactly as it does today.

I am not calling setIntent in onNewIntent. Nothing else in the screen reads getIntent() after creation, and changing what getIntent() returns would be a side effect the feature does not need. The new method also checks for a null Intent itself, replacing the old `if (getIntent() != null)` guard, so both callers are covered.

One edge case is worth stating. When the activity is recreated, initViews runs again with the original launch intent, so the link is replayed. That is how store and product links already behave. For a tab link it means the tab from the link wins over the tab restored from the saved "tag". That is consistent with the existing links, and I keep it rather than change store and product behaviour under a tab feature.

Another edge case is a link to the tab that is already showing. setSelectedItemId still routes through the listener in the normal case. showFragment then finds fragment.equals(currentFragment) and returns without committing anything, so nothing flickers. A malformed link like "tab&" splits into just ["tab"]. That fails the existing length check and does nothing, the same as "store&" today. Any unexpected exception inside the parsing is still caught and printed, so a bad link cannot crash the main screen.

Two examples. Suppose the main screen is already open and a link with first segment "tab&market" arrives. Under the present lines, onNewIntent reloads the session and company and the link is lost. Under the new lines, the helper maps "market" to R.id.hangqing, setSelectedItemId selects it, and onNavigationItemSelected calls showFragment("market"), which hides the current tab and shows the market fragment. Now take a cold start with "tab&message" and no token. Today nothing happens beyond the home tab appearing. With the change, the msg item is selected and the login screen opens with request 102. If the user backs out with a non-OK result, the home tab stays visible.

Besides the code, a few comments have to change. The class comment says the screen opens store or product screens from a deep link, and it should also mention tabs and links delivered while running. The long example comment in initViews moves onto the new method and gains the "tab&market" case. The onNewIntent comment should note that a deep link delivered to the running screen is handled after the session reload.

A test should pin down the following. "store&42" and "product&7" still produce the same activities and extras from both entry points. "tab&market" selects R.id.hangqing both on launch and through onNewIntent. "tab&message" without a token starts LoginActivity for 102 instead of showing the message fragment. "tab&fabu", "tab&unknown" and "tab&" leave the selection unchanged. An onNewIntent carrying no data does nothing beyond the session and company reload.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-navigation tabs as fragments. Each tab stays attached and is hidden
  * or shown rather than replaced. The tag of the visible tab is saved and used to restore it. On
  * start it also runs a version check that can start and bind DownloadService and offer an update
- * dialog, and it opens store or product screens from an incoming deep link. The message tab and
+ * dialog, and it opens store or product screens or selects a tab from an incoming deep link,
+ * whether the link starts the activity or reaches it through onNewIntent. The message tab and
  * the publish button both need a login token. A successful login result, and any LoginStatusEvent,
  * select a tab through the navigation view, which calls back into onNavigationItemSelected.
  */
@@ -156,39 +157,51 @@
         });
 
         viewModel.checkCompanyId();
-        // Deep link example: a path whose first segment is "store&42" splits into ["store", "42"]
-        // and opens TheStoreActivity with cid "42". "product&7" opens ProductActivity with pid
-        // "7". Other prefixes, a missing id or an empty id do nothing.
-        if (getIntent() != null) {
-            try {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    String host = data.getHost();
-                    List<String> pathSegments = data.getPathSegments();
-                    if (pathSegments.size() < 1) return;
-                    // Deep link: the first path segment has the form "<type>&<id>"
-                    String firstSegment = pathSegments.get(0);
-                    String[] parts = firstSegment.split("&");
-                    if (parts.length < 2) return;
-                    if ("store".equals(parts[0])) {
-                        String cId = parts[1];
-                        if (!TextUtils.isEmpty(cId)) {
-                            Intent intent = new Intent(this, TheStoreActivity.class);
-                            intent.putExtra("cid", cId);
-                            startActivity(intent);
-                        }
-                    } else if ("product".equals(parts[0])) {
-                        String pId = parts[1];
-                        if (!TextUtils.isEmpty(pId)) {
-                            Intent intent = new Intent(this, ProductActivity.class);
-                            intent.putExtra("pid", pId);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A deep link on the launch intent is handled here; links that reach the running screen
+        // arrive through onNewIntent.
+        handleDeepLink(getIntent());
+    }
+
+    /**
+     * Acts on a deep link whose first path segment has the form "<type>&<id>". "store&42" splits
+     * into ["store", "42"] and opens TheStoreActivity with cid "42". "product&7" opens
+     * ProductActivity with pid "7". "tab&market" selects the market tab through the navigation
+     * view, so "tab&message" still asks for a login first. Other prefixes, a missing id, an
+     * empty id or an unknown tab do nothing.
+     */
+    private void handleDeepLink(Intent intent) {
+        if (intent == null) return;
+        try {
+            Uri data = intent.getData();
+            if (data == null) return;
+            String host = data.getHost();
+            List<String> pathSegments = data.getPathSegments();
+            if (pathSegments.size() < 1) return;
+            String firstSegment = pathSegments.get(0);
+            String[] parts = firstSegment.split("&");
+            if (parts.length < 2) return;
+            if ("store".equals(parts[0])) {
+                String cId = parts[1];
+                if (!TextUtils.isEmpty(cId)) {
+                    Intent storeIntent = new Intent(this, TheStoreActivity.class);
+                    storeIntent.putExtra("cid", cId);
+                    startActivity(storeIntent);
+                }
+            } else if ("product".equals(parts[0])) {
+                String pId = parts[1];
+                if (!TextUtils.isEmpty(pId)) {
+                    Intent productIntent = new Intent(this, ProductActivity.class);
+                    productIntent.putExtra("pid", pId);
+                    startActivity(productIntent);
+                }
+            } else if ("tab".equals(parts[0])) {
+                int itemId = tabItemId(parts[1]);
+                if (itemId != 0) {
+                    binding.bottomNavigation.setSelectedItemId(itemId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,6 +216,9 @@
         // The manifest keeps one main screen: a sign-in brings it back, so the new session's company is loaded.
         viewModel.loadSession();
         viewModel.checkCompanyId();
+        // A deep link reaching the running screen is handled after the session reload, so a tab
+        // link sees the current token.
+        handleDeepLink(intent);
     }
 
     @Override
@@ -308,6 +324,23 @@
         return fragment;
     }
 
+    /**
+     * Maps a tab tag to its bottom navigation item; an unknown tag yields 0. Publish is an action,
+     * not a tab, so it has no tag here.
+     */
+    private int tabItemId(String tag) {
+        if (TextUtils.equals("home", tag)) {
+            return R.id.home;
+        } else if (TextUtils.equals("message", tag)) {
+            return R.id.msg;
+        } else if (TextUtils.equals("market", tag)) {
+            return R.id.hangqing;
+        } else if (TextUtils.equals("mine", tag)) {
+            return R.id.mine;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A second Back key release within 800 ms exits the app
